The daily job is tested less thoroughly than the broadcast receiver. The receiver is checked over the full, unfiltered list of apps, and it is also checked after the server is closed. The daily job is only checked with paid apps hidden, and its failure check covers only a bad API path. With paid apps shown, a wrong count or total from the job would go unnoticed. So would a job that posts something when no server answers at all. I want both cases covered for the job, with the same notification text and id checks that the existing tests use.

Two code paths post a free-apps notification, and the tests treat them unevenly. `theReceiverPostsTheCountAndTotalOfAllApps` checks the receiver's text over all 8 apps, with the 29.92 total. `theDailyJobPostsTheFilteredCountAndTotal` checks the job only after setting `hide_paid_preference` to true, where 6 apps and $23.44 remain. No test shows what the job posts when paid apps are shown. That is the job's ordinary case, and it is also the case where a mistake in summing prices would show most clearly.

The failure test is uneven in the same way. Under the bad path (`host.server.url() + "missing/"`), it schedules the job through `AppUtils.INSTANCE.scheduleUpdateJob`, runs it, sends the broadcast, settles, and asserts that neither id 133742 nor id 100 has a notification. After `host.server.close()`, only the broadcast is sent, and only id 100 is checked. A job that handled a refused connection differently from an error status, for example by posting a zero count, would pass the current test.

For the unfiltered case I add a separate test next to the filtered one, built the same way. It sets the setting, calls `Robolectric.buildActivity(MainActivity.class).setup()` so the resume schedules the job, then calls `runTheDailyJob()` and `posted(133742)`. I set `hide_paid_preference` to false explicitly and do not rely on the setting's default. I cannot pin down that default from these lines, and the test should not change meaning if the default ever changes. I considered folding this into the existing job test by running the job a second time after flipping the setting. I rejected that: it would need a second scheduled request, and a failure would not say which setting broke.

The expected text follows from what the file already states. The receiver test says all 8 apps total 29.92. The job test says the job writes the currency symbol first ("worth $23.44"), unlike the receiver's "29.92 $". So for the unfiltered job I expect "8 apps are free now, worth $29.92" as `EXTRA_TEXT` and "New Free Apps" as `EXTRA_TITLE`. Today nothing asserts this string. With the new test, a job that filtered anyway would yield "6 apps are free now, worth $23.44" and fail. So would a job that used the receiver's format, "29.92 $".

For the closed-server case, the job needs a scheduled request before `runTheDailyJob` can take one, because that helper calls `iterator().next()` and throws when there is none. The earlier run in the same test probably consumes or reschedules the first request, depending on how `scheduleUpdateJob` builds it, and I do not want the test to depend on which. So I call `AppUtils.INSTANCE.scheduleUpdateJob(app)` again right after closing the server. If that leaves two requests under the tag, `runTheDailyJob` just takes the first, and both would run the same job. Either way the job runs against a server that no longer answers.

After that run and the broadcast, one `settle()` covers both. It is the same twenty rounds of 50 ms sleep plus a looper idle, so there is at least a second for both background fetches to fail and for any follow-up on the main thread. Then I assert null for id 133742 as well as id 100. The 133742 check after the first half already passed, but a posted notification stays posted. A null after the second run therefore shows that this run, too, posted nothing. I keep the checks in one test, not a new test method, so that the server lifecycle stays where it already is: `host.server.close()` is called once, at the end, after the bad-path checks that need the server running.

Edge cases I considered: with the server closed, `scheduleUpdateJob` itself must not need the network. It is only asked to register a request with the job manager, so that is probably fine. Also, running the job while the broadcast is in flight is already done in the bad-path half, so doing it again adds no new ordering concern.

The class comment describes what the tests cover, so it has to change. It now says that the job is checked with paid apps both hidden and shown, and that each failure case checks both the job and the receiver. The comment above the closed-server block changes from "No server at all." to say that both paths are exercised and why the job is scheduled again. Those are the only comments my change would otherwise make false.

Nothing existing is loosened. The two current job and receiver assertions keep their exact strings. The bad-path checks stay as they are, and the receiver's closed-server check for id 100 is still there. The helpers `scheduled`, `posted`, `text`, `runTheDailyJob` and `settle` are used unchanged. The test needs no new imports: `AppUtils`, `Robolectric`, `SettingsTest` and the assertions are already used in this file in the same way.

What the new checks pin down, then, is this. With paid apps shown, the job reports every app and the full total in its own symbol-first format, under its own id. When no server is reachable at all, the job stays silent just as it does for an error status, and so does the receiver.

@@ -2,8 +2,9 @@
  * Covers the two ways the app posts a free-apps notification: a daily android-job job and a
  * broadcast to NotificationReceiver. Tests schedule the job through the activity or AppUtils and
  * run it in-process with runTheDailyJob. They then wait for the posted notification by its id.
- * Settings are changed through SettingsTest before the activity or the job reads them. The failure
- * cases point the API at a bad path or close the server, then let time pass.
+ * Settings are changed through SettingsTest before the activity or the job reads them; the job is
+ * checked with paid apps both hidden and shown. The failure cases point the API at a bad path or
+ * close the server, then let time pass, and each case checks both the job and the receiver.
  */
 package com.obmeno.freeappsnow;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void theDailyJobPostsAllAppsWhenPaidAppsAreShown() throws Exception {
+        // Set explicitly rather than left at its default, so the job filters nothing: all 8 apps
+        // remain.
+        SettingsTest.set(app, R.string.hide_paid_preference, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity's resume scheduled the job that this runs.
+        runTheDailyJob();
+
+        Notification notification = posted(133742);
+        assertEquals("New Free Apps", text(notification, Notification.EXTRA_TITLE));
+        // The same 29.92 total as the receiver's text, but with the symbol first as the job writes it.
+        assertEquals("8 apps are free now, worth $29.92", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theReceiverPostsTheCountAndTotalOfAllApps() throws Exception {
         // An explicit intent, so only NotificationReceiver receives it.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
@@ -121,10 +137,14 @@
         assertNull(shadowOf(manager).getNotification(133742));
         assertNull(shadowOf(manager).getNotification(100));
 
-        // No server at all.
+        // No server at all, for both paths. The job is scheduled again first, so runTheDailyJob has a
+        // request to take even if the earlier run used up the first one.
         host.server.close();
+        AppUtils.INSTANCE.scheduleUpdateJob(app);
+        runTheDailyJob();
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
         settle();
+        assertNull(shadowOf(manager).getNotification(133742));
         assertNull(shadowOf(manager).getNotification(100));
     }
 
